When the course learning list reaches the end, the list keeps offering pull-up loading. Each further pull asks the server for the same empty page again and shows the "没有更多了" toast again, without end. Once an empty page has come back, pull-up loading should be switched off, and a stray load-more request should not reach the server. Pulling down to refresh should bring the list back to its normal state, with pull-up loading available again. This stops pointless requests and repeated toasts for users who scroll past the last record.

Today an empty page from the server ends up in refreshView. It steps currentPage back when it is above 1, shows the "没有更多了" toast, notifies the adapter and calls onLoad to stop both spinners. Nothing there records that the end has been reached, and the pull-up footer stays enabled because initBoot turned it on with setPullLoadEnable(true) and nothing turns it off. The next pull-up goes through onLoadMore again. That raises currentPage, calls initData, and asks for the same page number that just came back empty.

Take an example. Page 2 has loaded and the user pulls up. onLoadMore sets currentPage to 3, the server returns an empty list, and refreshView sets currentPage back to 2 and shows the toast. If the user pulls up again, the same thing happens: a request for "3", an empty answer, currentPage back to 2, and the toast again. That repeats on every pull. Under the new code the first empty answer for page 3 still steps currentPage back to 2 and shows the toast once. It also turns the footer off, so there is nothing more to pull until the user refreshes.

I want a small piece of state: a boolean that says whether more pages may exist. It starts true. refreshView sets it to false, and the pull-down refresh and initBoot set it back to true. I keep it next to currentPage, because the two together describe where paging stands. I mark it volatile because loadData reads it on a background thread while the UI thread writes it. currentPage has the same problem, but changing that is outside this feature.

Switching the footer off goes through mListView.setPullLoadEnable(false). The file already calls that method with true, so I use the same call. The footer then probably disappears and stops raising onLoadMore. I still guard onLoadMore itself. A pull that was already under way when the empty page arrived could arrive after the switch, and the listener should never ask the server once the end is known. In that case it only calls onLoad to stop any spinner. onLoadMore runs on the UI thread as a list callback, so touching the views there is safe.

loadData is the background twin of onLoadMore and is public, so something else may call it. It also needs the guard, and there it must simply return before raising currentPage. It must not call onLoad, because that touches the list view and loadData runs on a background thread. I also cannot route through initView, since that would step currentPage back when it was never raised. Returning quietly is the honest result, because nothing was started.

The pull-down refresh is where the state comes back. onRefresh already resets currentPage to 1 and clears mList. Now it also sets the flag to true and calls setPullLoadEnable(true) before it starts the first load. A refresh also ends in refreshView when the first page is empty. Then the flag goes false again and the footer stays off, which is right, because there is nothing to page through. The toast text stays "没有更多了" in every case. I am not changing messages.

initBoot sets currentPage to 1 every time the view is built. It also needs to set the flag back. The fragment object can outlive its view, so an old false could otherwise leave a fresh view with an enabled footer whose listener refuses to load. initBoot already enables the footer, so only the flag needs resetting there.

I considered using currentPage alone, for example by remembering the last empty page number, and leaving the footer on. That keeps the user pulling at a footer that can never deliver, and it still runs the spinner. Switching the footer off is the clearer signal, and XListView already supports it. The failure path, initView, stays as it is. A failed request does not mean the data ran out, so pull-up must stay available to retry the same page. That path still steps currentPage back.

One race remains. A load-more request may still be in flight when the user pulls down to refresh, and its empty answer may then arrive after the refresh has turned the footer on again. That would switch the footer off too early. The same in-flight race already appends stale rows today. It probably needs its own request tracking, and I leave it for a separate change.

A test should pin down four things. After an empty page, pull-up is disabled, and a call to onLoadMore makes no request and leaves currentPage unchanged. loadData does nothing once the end is reached. A pull-down refresh re-enables pull-up and asks for page "1". A failed request through initView leaves pull-up enabled. I also update the comments in refreshView and onLoadMore, which today describe the old repeat-the-page behaviour, and the comment in onRefresh.

@@ -50,6 +50,12 @@
      * 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after the loaded ones. An empty page sets it to
+     * false and switches the pull-up footer off; a pull-down refresh or a newly built view sets it
+     * back to true. Volatile because loadData reads it on a background thread.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * 获取项目id.
@@ -88,6 +94,7 @@
     public void initBoot() {
         mRequest = new LearnDataRequest();
         currentPage = 1;
+        hasMore = true;
         mList = new ArrayList<LearningData>();
         mListView.setPullLoadEnable(true);
         mAdapter = new CourseLearningAdapter(getActivity(), mList);
@@ -120,11 +127,14 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     public void refreshView() {
-        // An empty page means no more data: a toast is shown and the spinners stop. currentPage
-        // goes back, so the next pull-up asks for the same page number again.
+        // An empty page means no more data: a toast is shown, the spinners stop and pull-up
+        // loading is switched off until the next pull-down refresh. currentPage goes back, so it
+        // still names the last page that had rows.
         if (currentPage > 1) {
             currentPage--;
         }
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
         ToastProgressBar.showToast(getActivity(), "没有更多了");
         mAdapter.notifyDataSetChanged();
         onLoad();
@@ -187,7 +197,11 @@
     @Background
     public void loadData() {
         // Performs the same steps as onLoadMore, but from a background thread. initData then
-        // starts getLearningData as its own background task.
+        // starts getLearningData as its own background task. Once an empty page has come back
+        // nothing is requested; no view is touched here because this is not the UI thread.
+        if (!hasMore) {
+            return;
+        }
         currentPage++;
         initData();
     }
@@ -217,9 +231,11 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 and emptying the list makes the refresh a fresh first load rather
-                // than an append.
+                // Setting page 1, emptying the list and switching pull-up loading back on makes
+                // the refresh a fresh first load rather than an append.
                 currentPage = 1;
+                hasMore = true;
+                mListView.setPullLoadEnable(true);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 initData();// 刷新数据
@@ -228,7 +244,14 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has loaded, a pull-up asks for page 3. If page 3 comes
-                // back empty, refreshView sets currentPage back to 2.
+                // back empty, refreshView sets currentPage back to 2 and switches pull-up loading
+                // off, so page 3 is not asked for again until a pull-down refresh.
+                if (!hasMore) {
+                    // A pull already under way can still arrive after the footer was switched
+                    // off; stop its spinner without asking the server again.
+                    onLoad();
+                    return;
+                }
                 currentPage++;
                 initData();// 加载更多
             }
